Each of the fourteen entity registrations repeats the same builder chain, and every one spells its registry name twice: once as the register id and once in the final m_20712_ call. Nothing ties the two strings together, so a typo in either could leave the id and the builder string disagreeing without anyone noticing. Adding a new mob also means copying another five-line lambda.

Each entry should state its name, constructor, category and values once, and every entry must produce exactly the entity type it produces today.

Every field in this class has the same shape. It calls ENTITY_TYPES.register with a name and passes a lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains m_20699_ with two floats, in most cases chains m_20702_ with an int, and ends with m_20712_ given the same string as the register name. Only the name, the constructor, the category and the numbers differ between entries. The rest is scaffolding copied fourteen times, with drifting indentation and with explicit type witnesses on some entries but not others.

The duplicated name is the real weakness. For BILLBOARD_MOB the string "billboard_mob" appears on the register line and again in m_20712_. The same holds for every other entry. The compiler does not check that the two match. If someone copies the WINDOW_STALKER block to make a new mob and changes only the first string, the new type is built with the old name inside m_20712_. This file cannot catch that.

I want each entry to give the name once and to let a single piece of code build the chain from it. I plan to add a private generic helper, registerEntity. It takes the name, an EntityType.EntityFactory<T>, the MobCategory, the two floats and, in one overload, the int. It returns the RegistryObject<EntityType<T>> from ENTITY_TYPES.register. Its supplier lambda is the same chain the fields write out today, with m_20712_ receiving the captured name. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity. That is the only new import.

There are two overloads rather than one because the first three entries, BILLBOARD_MOB, WINDOW_STALKER and FADE_STALKER, never call m_20702_. The comment above them says they keep whatever the builder already holds. I could fold both cases into one method with a nullable Integer or a sentinel like -1. That would either require knowing the builder's own value, which this class does not state, or hide a special case inside a magic number. Two overloads keep the current behaviour exactly. The five-argument form leaves m_20702_ out, and the six-argument form calls it with the given int.

Another shape the code suggests is a helper that takes the name plus a function which customises the builder. That removes only the name duplication and keeps most of the chain at every call site, so it does not earn its extra indirection. Named constants for the shared 0.6F/2.2F pair would be a separate decision. The FADE_CHASER comment says a change meant for that whole group has to be made in each entry, and that stays true after this refactor, so I leave that comment alone.

Here are two concrete cases. BILLBOARD_MOB currently registers "billboard_mob" with a lambda building m_20704_(BillboardMob::new, MONSTER), then m_20699_(0.6F, 1.95F), then m_20712_("billboard_mob"). After the change it calls registerEntity("billboard_mob", BillboardMob::new, MobCategory.MONSTER, 0.6F, 1.95F). The supplier then builds m_20704_ with that factory and MONSTER, m_20699_(0.6F, 1.95F) and m_20712_("billboard_mob"), which is the identical chain. STALKER_HAND currently builds with MISC, then m_20699_(0.5F, 0.5F), m_20702_(32) and m_20712_("stalker_hand"). After the change, registerEntity("stalker_hand", StalkerHandEntity::new, MobCategory.MISC, 0.5F, 0.5F, 32) produces the same calls in the same order.

Type inference needs checking. Today SLEEP_STALKER, FADE_CHASER, CAVE_STALKER, DOOR_STALKER, TREE_STALKER and STALKER_HAND write an explicit witness such as EntityType.Builder.<StalkerHandEntity>m_20704_, while the others rely on inference from the lambda's target. With the helper, T is inferred from the field's declared type RegistryObject<EntityType<X>> and from the constructor reference. That is a simpler inference problem than the nested lambda return, so the witnesses can go. If one of those constructors turns out to be overloaded in a way that confuses inference, the fallback is ModEntities.<X>registerEntity at that call.

The timing of initialisation does not change. The helper calls ENTITY_TYPES.register while the static fields initialise, just as the fields do now. ENTITY_TYPES is declared first, so it is already set when the first helper call runs. The supplier lambdas still run only when DeferredRegister fires during the registry event, after register(IEventBus) has been called. A static method declared below the fields can be called from their initialisers, so the helper can sit after WINDOW_WATCHER and before register.

Nothing public changes. The fields keep their names, modifiers and generic types. Code elsewhere in the mod calls ModEntities.STALKER_ZERO.get().m_20615_, passes BILLBOARD_MOB.get() to renderer registration, and passes DOOR_STALKER.get() to the attribute event. All of that still gets the same EntityType<X>. The helper is private, and the existing static register(IEventBus) keeps its name. I name the new method registerEntity so it cannot be confused with that one.

Several comments need updating to stay accurate. The class header describes each entry as a supplier lambda that chains the builder calls itself. It must now say that the entries go through registerEntity, which builds that chain and passes the single name to m_20712_. The note on the first three entries should say they use the form that skips m_20702_. The "from here on" note should say each later entry passes a value for m_20702_. The STALKER_HAND note and the category note remain correct as written.

A test should pin down that nothing changed in what each field resolves to. After the registry event, the id path of each of the fourteen RegistryObjects should equal its name. Each type's category should match: MONSTER for BILLBOARD_MOB, WINDOW_STALKER, FADE_STALKER, STALKER_ZERO, WALL_DOOR_STALKER and FADE_CHASER, and MISC for the rest. Dimension checks on a couple of entries, for example FADE_STALKER's 1.5F and 3.0F, would confirm that the floats still reach m_20699_ in order. Comparing the int value on STALKER_HAND against one of the 64 entries would guard against the two overloads being mixed up.

@@ -1,14 +1,16 @@
 /*
  * Builds one DeferredRegister of entity types under the "donotharethem" namespace and adds
- * fourteen entries to it. Each entry pairs a registry name with a supplier lambda that feeds the
- * mob's constructor reference and a MobCategory to EntityType.Builder.m_20704_, then chains
- * m_20699_ with two floats, in most entries m_20702_ with an int, and finally m_20712_ with the
- * same string as the registry name. The lambdas do not run when this class loads. DeferredRegister
- * invokes them during the registry event on the bus passed to register(IEventBus), so each
- * RegistryObject field only resolves after that call and that event.
+ * fourteen entries to it through registerEntity. Each entry gives its registry name once, the
+ * mob's constructor reference, a MobCategory, two floats and, in most entries, an int. The helper
+ * registers a supplier lambda that feeds the constructor reference and category to
+ * EntityType.Builder.m_20704_, then chains m_20699_ with the two floats, m_20702_ with the int
+ * when one is given, and finally m_20712_ with the registry name. The lambdas do not run when this
+ * class loads. DeferredRegister invokes them during the registry event on the bus passed to
+ * register(IEventBus), so each RegistryObject field only resolves after that call and that event.
  */
 package com.example.examplemod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,109 +27,95 @@
             "donotharethem");
 
     /**
-     * The first three entries skip m_20702_ and so keep whatever the builder already holds for it.
-     * They all use MobCategory.MONSTER.
+     * The first three entries use the registerEntity form that skips m_20702_ and so keep whatever
+     * the builder already holds for it. They all use MobCategory.MONSTER.
      */
-    public static final RegistryObject<EntityType<BillboardMob>> BILLBOARD_MOB = ENTITY_TYPES.register("billboard_mob",
-            () -> EntityType.Builder.m_20704_(BillboardMob::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("billboard_mob"));
+    public static final RegistryObject<EntityType<BillboardMob>> BILLBOARD_MOB = registerEntity("billboard_mob",
+            BillboardMob::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
-    public static final RegistryObject<EntityType<WindowStalkerMob>> WINDOW_STALKER = ENTITY_TYPES
-            .register("window_stalker",
-                    () -> EntityType.Builder.m_20704_(WindowStalkerMob::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("window_stalker"));
+    public static final RegistryObject<EntityType<WindowStalkerMob>> WINDOW_STALKER = registerEntity("window_stalker",
+            WindowStalkerMob::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
      * The FADE_STALKER float pair of 1.5F and 3.0F is the largest in this list; the other pairs
      * range from 0.5F/0.5F up to 0.8F/2.5F.
      */
-    public static final RegistryObject<EntityType<FadeStalkerMob>> FADE_STALKER = ENTITY_TYPES.register("fade_stalker",
-            () -> EntityType.Builder.m_20704_(FadeStalkerMob::new, MobCategory.MONSTER)
-                    .m_20699_(1.5F, 3.0F)
-                    .m_20712_("fade_stalker"));
+    public static final RegistryObject<EntityType<FadeStalkerMob>> FADE_STALKER = registerEntity("fade_stalker",
+            FadeStalkerMob::new, MobCategory.MONSTER, 1.5F, 3.0F);
 
     /**
-     * From here on each entry calls m_20702_, with 64 in every case except STALKER_HAND.
+     * From here on each entry passes a value for m_20702_, with 64 in every case except STALKER_HAND.
      */
-    public static final RegistryObject<EntityType<StalkerZeroMob>> STALKER_ZERO = ENTITY_TYPES.register("stalker_zero",
-            () -> EntityType.Builder.m_20704_(StalkerZeroMob::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 2.0F)
-                    .m_20702_(64)
-                    .m_20712_("stalker_zero"));
+    public static final RegistryObject<EntityType<StalkerZeroMob>> STALKER_ZERO = registerEntity("stalker_zero",
+            StalkerZeroMob::new, MobCategory.MONSTER, 0.6F, 2.0F, 64);
 
-    public static final RegistryObject<EntityType<WallDoorStalkerMob>> WALL_DOOR_STALKER = ENTITY_TYPES.register("wall_door_stalker",
-            () -> EntityType.Builder.m_20704_(WallDoorStalkerMob::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.5F)
-                    .m_20702_(64)
-                    .m_20712_("wall_door_stalker"));
+    public static final RegistryObject<EntityType<WallDoorStalkerMob>> WALL_DOOR_STALKER = registerEntity("wall_door_stalker",
+            WallDoorStalkerMob::new, MobCategory.MONSTER, 0.8F, 2.5F, 64);
 
     /**
      * STALKER_HAND is the only type here built from a plain Entity subclass. It takes the smallest
      * float pair, 0.5F by 0.5F, and 32 for m_20702_.
      */
-    public static final RegistryObject<EntityType<StalkerHandEntity>> STALKER_HAND = ENTITY_TYPES.register("stalker_hand",
-            () -> EntityType.Builder.<StalkerHandEntity>m_20704_(StalkerHandEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(32)
-                    .m_20712_("stalker_hand"));
+    public static final RegistryObject<EntityType<StalkerHandEntity>> STALKER_HAND = registerEntity("stalker_hand",
+            StalkerHandEntity::new, MobCategory.MISC, 0.5F, 0.5F, 32);
                     
     /**
      * The entries use two categories. BILLBOARD_MOB, WINDOW_STALKER, FADE_STALKER, STALKER_ZERO,
      * WALL_DOOR_STALKER and FADE_CHASER use MONSTER. STALKER_HAND, SLEEP_STALKER and the six types
      * from CAVE_STALKER through WINDOW_WATCHER use MISC.
      */
-    public static final RegistryObject<EntityType<SleepStalkerMob>> SLEEP_STALKER = ENTITY_TYPES.register("sleep_stalker",
-            () -> EntityType.Builder.<SleepStalkerMob>m_20704_(SleepStalkerMob::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("sleep_stalker"));
+    public static final RegistryObject<EntityType<SleepStalkerMob>> SLEEP_STALKER = registerEntity("sleep_stalker",
+            SleepStalkerMob::new, MobCategory.MISC, 0.6F, 1.95F, 64);
 
     /**
      * Entries from FADE_CHASER through WINDOW_WATCHER share the same 0.6F/2.2F pair and 64. A
      * change intended for all of them has to be made in each entry.
      */
-    public static final RegistryObject<EntityType<FadeChaserMob>> FADE_CHASER = ENTITY_TYPES.register("fade_chaser",
-            () -> EntityType.Builder.<FadeChaserMob>m_20704_(FadeChaserMob::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 2.2F) 
-                    .m_20702_(64)
-                    .m_20712_("fade_chaser"));
-        public static final RegistryObject<EntityType<CaveStalkerMob>> CAVE_STALKER = ENTITY_TYPES.register("cave_stalker",
-            () -> EntityType.Builder.<CaveStalkerMob>m_20704_(CaveStalkerMob::new, MobCategory.MISC) 
-                    .m_20699_(0.6F, 2.2F) 
-                    .m_20702_(64)
-                    .m_20712_("cave_stalker"));
-        public static final RegistryObject<EntityType<DoorStalkerMob>> DOOR_STALKER = ENTITY_TYPES.register("door_stalker",
-            () -> EntityType.Builder.<DoorStalkerMob>m_20704_(DoorStalkerMob::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 2.2F)
-                    .m_20702_(64)
-                    .m_20712_("door_stalker"));
-    public static final RegistryObject<EntityType<TreeStalkerMob>> TREE_STALKER = ENTITY_TYPES
-            .register("tree_stalker",
-                    () -> EntityType.Builder.<TreeStalkerMob>m_20704_(TreeStalkerMob::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 2.2F)
-                            .m_20702_(64)
-                            .m_20712_("tree_stalker"));
+    public static final RegistryObject<EntityType<FadeChaserMob>> FADE_CHASER = registerEntity("fade_chaser",
+            FadeChaserMob::new, MobCategory.MONSTER, 0.6F, 2.2F, 64);
 
-    public static final RegistryObject<EntityType<BedStalkerMob>> BED_STALKER = ENTITY_TYPES.register("bed_stalker",
-            () -> EntityType.Builder.m_20704_(BedStalkerMob::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 2.2F) 
-                    .m_20702_(64)
-                    .m_20712_("bed_stalker"));
+    public static final RegistryObject<EntityType<CaveStalkerMob>> CAVE_STALKER = registerEntity("cave_stalker",
+            CaveStalkerMob::new, MobCategory.MISC, 0.6F, 2.2F, 64);
+
+    public static final RegistryObject<EntityType<DoorStalkerMob>> DOOR_STALKER = registerEntity("door_stalker",
+            DoorStalkerMob::new, MobCategory.MISC, 0.6F, 2.2F, 64);
+
+    public static final RegistryObject<EntityType<TreeStalkerMob>> TREE_STALKER = registerEntity("tree_stalker",
+            TreeStalkerMob::new, MobCategory.MISC, 0.6F, 2.2F, 64);
+
+    public static final RegistryObject<EntityType<BedStalkerMob>> BED_STALKER = registerEntity("bed_stalker",
+            BedStalkerMob::new, MobCategory.MISC, 0.6F, 2.2F, 64);
                     
-    public static final RegistryObject<EntityType<ObserverStalkerMob>> OBSERVER_STALKER = ENTITY_TYPES
-            .register("observer_stalker",
-                    () -> EntityType.Builder.m_20704_(ObserverStalkerMob::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 2.2F)
-                            .m_20702_(64)
-                            .m_20712_("observer_stalker"));
+    public static final RegistryObject<EntityType<ObserverStalkerMob>> OBSERVER_STALKER = registerEntity("observer_stalker",
+            ObserverStalkerMob::new, MobCategory.MISC, 0.6F, 2.2F, 64);
 
-    public static final RegistryObject<EntityType<WindowWatcherEntity>> WINDOW_WATCHER = ENTITY_TYPES.register("window_watcher",
-            () -> EntityType.Builder.m_20704_(WindowWatcherEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 2.2F)
-                    .m_20702_(64)
-                    .m_20712_("window_watcher"));
+    public static final RegistryObject<EntityType<WindowWatcherEntity>> WINDOW_WATCHER = registerEntity("window_watcher",
+            WindowWatcherEntity::new, MobCategory.MISC, 0.6F, 2.2F, 64);
+
+    /**
+     * Registers an entity type under the given name whose builder gets the factory and category,
+     * the two floats through m_20699_ and the same name through m_20712_, without calling m_20702_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float firstFloat, float secondFloat) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(firstFloat, secondFloat)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Same as the five-argument form, but also passes intArg to m_20702_ before m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float firstFloat, float secondFloat,
+            int intArg) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(firstFloat, secondFloat)
+                        .m_20702_(intArg)
+                        .m_20712_(name));
+    }
 
     /**
      * Must be called once with the mod's event bus during setup. Until it is called, none of the
